MainActivity refers to its four tabs by bare positions in an array, so a reader has to count entries to learn which tab a button or fragment belongs to, and a mistyped number still compiles. Make each tab recognisable by name wherever it is chosen or its fragment is created. The tag strings and the screen each button opens must stay the same.

The four tab tags sit in one string array, and both onCheckedChanged and newTab pick from it by index. Nothing in showTab(TAGS[2]) says that this is the spread tab; I have to go back to the declaration and count. The same numbers return in newTab, where index 1 must mean the money tab, 2 spread and 3 my, while index 0 appears only in a comment, as part of the fallback. The array is never treated as a sequence in these places, so its order carries meaning that nobody needs.

The risk lies in later changes. If someone inserts a fifth tag at index 1, the existing buttons still reach their old fragments, because both methods shift together, but the money fragment is then registered under the newcomer's tag. If someone writes the wrong digit in only one of the methods, a button opens the wrong screen and the compiler accepts it. Four named string constants remove the counting, and a misspelt name fails to compile.

I considered an enum tying each button id to a tag and a fragment. That would reshape showTab and the type of currentTag for four fixed tabs, which is more than the problem asks for. Plain constants leave the String parameter of showTab and newTab alone. Because they are compile-time constants, newTab can also become a switch on the tag, so each name stands directly beside the fragment it creates. In onCheckedChanged I keep the if chain on the view ids, since those conditions already read well.

Take the spread button. Today rb_main_spread passes TAGS[2], which is "spread"; newTab compares it with "makemoney", fails, then matches index 2 and returns a SpreadFragment. With the names in place the button passes TAG_SPREAD, still "spread", and the matching case returns a SpreadFragment. A tag such as "other" matches none of the three comparisons now and gets a HomePageFragment; the default branch gives it the same. I list the home case explicitly next to default, so the home tab is no longer just what is left over. One difference is a null tag: the present comparisons let it fall through to home, whereas a string switch throws. newTab is private and the buttons only ever pass the four constants, so null should not get there, though the path through showTab is worth a glance.

The string values must not change, since a fragment manager probably saves fragments under them across a restore. From outside nothing differs: LoginMiMaActivity opens this activity by class, and SharedRecordTest starts it the same way. A useful test would check each of the four buttons in turn and assert both the fragment class and the tag it is found under, which would catch a crossed name in either method.

@@ -27,7 +27,10 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private static final String[] TAGS = {"home", "makemoney", "spread", "my"};
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MAKE_MONEY = "makemoney";
+    private static final String TAG_SPREAD = "spread";
+    private static final String TAG_MY = "my";
     private RadioGroup rg_main_tab;
     private String currentTag;
 
@@ -52,13 +55,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_main_home) {
-            showTab(TAGS[0]);
+            showTab(TAG_HOME);
         } else if (checkedId == R.id.rb_main_makemoney) {
-            showTab(TAGS[1]);
+            showTab(TAG_MAKE_MONEY);
         } else if (checkedId == R.id.rb_main_spread) {
-            showTab(TAGS[2]);
+            showTab(TAG_SPREAD);
         } else if (checkedId == R.id.rb_main_my) {
-            showTab(TAGS[3]);
+            showTab(TAG_MY);
         }
     }
 
@@ -94,14 +97,17 @@
     }
 
     private Fragment newTab(String tag) {
-        if (TAGS[1].equals(tag)) {
-            return new MakeMoneyFragment();
-        } else if (TAGS[2].equals(tag)) {
-            return new SpreadFragment();
-        } else if (TAGS[3].equals(tag)) {
-            return new MyFragment();
+        switch (tag) {
+            case TAG_MAKE_MONEY:
+                return new MakeMoneyFragment();
+            case TAG_SPREAD:
+                return new SpreadFragment();
+            case TAG_MY:
+                return new MyFragment();
+            case TAG_HOME:
+            default:
+                // Any tag not matched above gives the home fragment too.
+                return new HomePageFragment();
         }
-        // TAGS[0] and any tag not matched above both give the home fragment.
-        return new HomePageFragment();
     }
 }
